The KS splash can report more than one outcome for a single showing. Every SDK callback is forwarded to the AdLifecycle as it arrives. A skip followed by the end of the count-down gives two closes. A show error followed by the end gives a failure and then a close. Clicks and show starts can still arrive after the splash has ended. A show error also leaves the broken ad view in the caller's container. Each showing should end with exactly one failure or one close, report nothing after that, and not leave a failed view on screen.

Today the class forwards every SDK callback to the lifecycle without checking anything. onError and the null branch of onSplashScreenAdLoad call onAdFailed. onAdShowError also calls onAdFailed, and its comment says it does so even after onAdReady. onAdShowEnd and onSkippedAd both call onAdClose. onAdClicked and onAdShowStart pass straight through. The class records nothing about where the current showing stands, so it cannot tell a first close from a second one, or a close that follows a failure.

For a splash this is a real problem. Whoever drives the splash almost certainly treats close or failure as the signal to leave the splash screen and go on, and that must happen once. The class comment treats the end of the count-down and a skip as the same event. Nothing stops the SDK from delivering both for one showing. When that happens the lifecycle sees close:ks twice. In the same way, onAdShowError after onAdReady reports a failure, and if the count-down then runs out the lifecycle also gets a close. That is two outcomes for one showing.

Take a concrete case. Ready, show start, skip, then end of count-down. Under the present lines the lifecycle receives ready:ks show:ks close:ks close:ks. Under the new lines it receives ready:ks show:ks close:ks, which is the sequence the splash test already expects for a normal run. A second case: ready, then onAdShowError with code 3 and extra "render", then show end. Today that gives ready, a failure with "3" and "render", and then a close. With the change it gives ready and the failure only, and the end callback is logged and dropped.

The second weakness is in the container. onSplashScreenAdLoad clears adContainer and adds whatever getView returns, but it does not keep that view. When onAdShowError fires later, the failed view stays in the caller's container. The caller is told the ad failed while a broken view is still on screen. On a normal close I leave the view where it is. Taking the splash screen down after a close is probably the caller's job, and doing it here would change what callers see today. A show error is different, because the caller is then likely to show its own content, so the broken view should not remain underneath it.

The fix I want is one flag per showing, mFinished, plus a private markFinished that sets the flag and returns true only the first time. Every terminal path goes through it: onError, the null-ad branch, onAdShowError, onAdShowEnd and onSkippedAd. Only a path that wins markFinished reports to the lifecycle. onAdClicked and onAdShowStart check the flag and return early once it is set, so no click or show is reported after the outcome. Each callback still logs before the check, so the log still records everything the SDK sent.

I considered an alternative that the structure of the class invites: stop implementing the listener interfaces and pass a fresh anonymous listener per request. That would let stale answers be told apart from current ones. But the interfaces are part of the class's public shape. The router builds the splash with new KSSplashAd() next to its siblings, and the test drives it through play, which may call the callbacks directly on the object. A flag keeps every existing callback method and its signature, and solves the duplicate-outcome problem with the least movement.

The view is kept in a new mSplashView field. onSplashScreenAdLoad stores the result of getView there before adding it, and onAdShowError removes it through a small removeSplashView helper. The helper calls removeView on that one view instead of removeAllViews, because the caller may have put other views into the container after the splash went in. It checks mSplashView and adContainer for null first. That way a show error that arrives when no view was ever added does not throw. This matters if a test calls onAdShowError directly without a load.

showAd resets both fields before it starts the request. mSplashView goes back to null and mFinished to false, so a later showAd on the same object starts a fresh showing with its own single outcome. onSplashScreenAdLoad also checks the flag at the top. Once an outcome is reported, for example after onError, a load that still arrives is logged and ignored instead of putting a view into the container and reporting a ready that no longer means anything. The null-ad branch now marks the showing finished as well, since it is a failure like any other.

Several things stay as they are. The texts passed to onAdFailed are unchanged: String.valueOf(code) with msg or extra, and "null" with the splash-empty message. onAdReady is still reported only after addView. A normal sequence of ready, show and a single close gives exactly the same lifecycle calls as before. loadAd stays empty, and init still parses the id with Long.parseLong and fails on a non-numeric id. The only behaviour a caller would notice is that duplicate or late outcomes, and events after the outcome, are no longer forwarded, and that a show error takes the splash view out of the container.

I also need to correct the comments. The comment above onAdShowError now has to say that the error is reported only if nothing ended the showing first, and that the view is removed. The comment on onAdShowEnd has to say that only the first of end and skip closes the splash. The class header describes the mapping of events to onAdShow, onAdClick, onAdFailed and onAdClose. That mapping is still true, so I leave the header alone.

A test should pin down the following. Skip followed by show end produces a single close:ks. A show error after ready produces a failure and no close, and the container no longer holds the splash view. onError followed by a late onSplashScreenAdLoad produces only the failure and leaves the container untouched. A click after close is not reported. A second showAd after a close allows a new ready, show and close. The existing expectation of ready:ks show:ks close:ks must still hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -35,6 +36,13 @@
     private KsScene mScene;
     private ViewGroup adContainer;
 
+    // The view that onSplashScreenAdLoad put into adContainer, so a show error can take it out again.
+    private View mSplashView = null;
+
+    // Set once the current showing has been reported as failed or closed. Later events of that
+    // showing are dropped so the lifecycle sees exactly one outcome.
+    private boolean mFinished = false;
+
     @Override
     public void init(Activity activity, AdLifecycle adLifecycle, String adId) {
         Log.e(TAG, "快手 splash id:" + adId);
@@ -58,6 +66,9 @@
         // Stored before the request so onSplashScreenAdLoad has the activity and the container.
         this.mActivity = activity;
         this.adContainer = container;
+        // A new showing starts with no view in place and no outcome reported yet.
+        this.mSplashView = null;
+        this.mFinished = false;
         // Each call starts a new request, and its answer arrives through onError or
         // onSplashScreenAdLoad on this object.
         mLoadManager.loadSplashScreenAd(mScene, this);
@@ -66,15 +77,25 @@
     @Override
     public void onError(int code, String msg) {
         Log.e(TAG, "快手 splash 广告请求错误，errCode = " + code + ", errMsg = " + msg);
+        if (!markFinished()) {
+            return;
+        }
         adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, String.valueOf(code), msg);
     }
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+        // An answer that arrives after this showing already ended is ignored and the container
+        // is left untouched.
+        if (mFinished) {
+            Log.e(TAG, "快手 splash 广告已结束, 忽略请求结果");
+            return;
+        }
         // A null ad is reported as a failure with the code "null", and the container is left
         // untouched.
         if (splashScreenAd == null) {
             Log.e(TAG, "快手 splash 广告请求错误, 广告为空");
+            markFinished();
             adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, "null", Constants.AD_SOURCE_NAME + " splash 广告为空");
             return;
         }
@@ -84,19 +105,26 @@
         // getView receives this object as the interaction listener, so the show, click and close
         // events of this view come back here. onAdReady is reported only once the view is in
         // place.
-        adContainer.addView(splashScreenAd.getView(mActivity, this));
+        mSplashView = splashScreenAd.getView(mActivity, this);
+        adContainer.addView(mSplashView);
         adLifecycle.onAdReady(Constants.AD_SOURCE_NAME);
     }
 
     @Override
     public void onAdClicked() {
         Log.e(TAG, "快手 splash 广告点击!");
+        if (mFinished) {
+            return;
+        }
         adLifecycle.onAdClick(Constants.AD_SOURCE_NAME);
     }
 
     @Override
     public void onAdShowStart() {
         Log.e(TAG, "快手 splash 显示成功!");
+        if (mFinished) {
+            return;
+        }
         adLifecycle.onAdShow(Constants.AD_SOURCE_NAME);
     }
 
@@ -104,22 +132,54 @@
     public void onAdShowError(int code, String extra) {
         Log.e(TAG, "快手 splash 展示错误，errCode = " + code + ", extra = " + extra);
         // A show error is reported as onAdFailed, with the SDK's extra text as the message, even
-        // after onAdReady.
+        // after onAdReady, but only if the showing has not already been closed or failed. The
+        // broken view is taken out of the container so it is not left on screen.
+        if (!markFinished()) {
+            return;
+        }
+        removeSplashView();
         adLifecycle.onAdFailed(Constants.AD_SOURCE_NAME, String.valueOf(code), extra);
     }
 
     /**
-     * The end of the count-down and a skip both close the splash.
+     * The end of the count-down and a skip both close the splash; only the first of them is
+     * reported, and neither is reported after a failure.
      */
     @Override
     public void onAdShowEnd() {
         Log.e(TAG, "快手 splash 倒计时结束!");
-        adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
+        if (markFinished()) {
+            adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
+        }
     }
 
     @Override
     public void onSkippedAd() {
         Log.e(TAG, "快手 splash 广告跳过!");
-        adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
+        if (markFinished()) {
+            adLifecycle.onAdClose(Constants.AD_SOURCE_NAME);
+        }
+    }
+
+    /**
+     * Marks the current showing as ended. Returns true only for the first outcome of a showing.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            Log.e(TAG, "快手 splash 广告已结束, 忽略重复结果");
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
+
+    /**
+     * Takes only the splash view out of the container, leaving anything else the caller put there.
+     */
+    private void removeSplashView() {
+        if (mSplashView != null && adContainer != null) {
+            adContainer.removeView(mSplashView);
+        }
+        mSplashView = null;
     }
 }
